The local server in the HTTP helper tests only reports what it received through the JSON body it sends back. HEAD answers have no body, and error answers contain only an empty object, so for those requests the tests check the returned status or error but never what was actually sent. A helper that used the wrong verb, dropped the client headers on HEAD, sent a failing request twice or lost the body of a refused POST would go unnoticed. The tests should verify the sent request in these cases too, with all existing checks kept.

The handler builds an Echo only in the else branch of its when, and that Echo exists solely to become the answer text. For a path under "/status/" the branch takes the number from the path and pairs it with "{}", without looking at the method, the headers or the body. So whatever the client sent to such a path leaves no trace that a test can read.

HEAD has the same gap for another reason. It goes through the else branch and an Echo is built, but as the comment in the test says, HEAD has no body, so that Echo never gets back. The existing assertion compares the status and the content type of the answer, and both are chosen by the server. If the helper sent a GET instead, a 200 with a JSON content type would come back just the same, and the assertion would hold.

I want the server to remember each request, so a test can ask the server when the answer cannot tell. That means building the Echo first, for every path, storing it, and only then choosing the answer. The else branch then serializes the Echo that is already there, so the field values and the text it returns are the same as now. The query still comes along, because the path field is still taken from the full request URI.

Another way would be to return the Echo in a response header, which does work for HEAD. It serves the failure cases poorly, though: those tests hold an HttpError rather than a response, and the one thing they read from it here is a status. A header also says nothing about how many requests arrived. A list on the server side answers both questions and asks nothing of the error types.

The handler probably runs on a thread of the server, not on the one running the test, so the list has to be safe to share. CopyOnWriteArrayList from the standard library is enough for a handful of entries. Order matters as well: the Echo is stored before the status and answer are chosen, so once a client has its answer, the request is already in the list. The property goes ahead of the server in the class, so it is initialized before any request can come in. JUnit creates a new instance for each test method, so one test does not see the requests of another.

Take a POST to /status/409 with a Note whose text is "kopia". Under the present lines the server computes 409 and "{}" and the note text is never read. Under the new lines the same 409 and "{}" go out, but the list ends with an Echo whose method is POST, whose path is /status/409 and whose body decodes to that Note. For a HEAD to /notes, the answer is unchanged and the last entry has the method HEAD and the path /notes.

For HEAD I compare the whole entry with what a GET to the same path echoes, changing only the method. That covers the path and the client headers together without repeating their literal values. The HEAD entry has to be read before the GET is made, since the GET adds an entry of its own. This expects the two helpers to send the same headers, which should hold as both use the same client and neither has a body.

For failures, the test should pin the full list of method and path pairs after the four error calls: GET 401, POST 403, DELETE 404 and PUT 500, in that order and each once. Comparing the full list also catches a silent repeat. I place it before the timeout case, because whether a request cut off after 300 ms has reached the server depends on timing. One side effect is that the body is now read for status paths and ahead of the 1500 ms sleep on /slow; neither changes the status or the answer.

@@ -52,6 +52,7 @@
 import pl.norririo.library.kotlinUtils.languages.Language
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The empty-string defaults let an expected Echo name only the fields a test cares about.
@@ -72,12 +73,31 @@
 class HttpMethodsTest {
 
     /**
+     * Every request the server got, oldest first, for answers that cannot carry an Echo: those to
+     * HEAD and the error statuses. The server's thread writes it while the test reads it.
+     */
+    private val received = CopyOnWriteArrayList<Echo>()
+
+    /**
      * Port 0 lets the system pick a free port, which url reads back after binding.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // One context at "/" handles every path the tests request.
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            val headers = exchange.requestHeaders
+            // requestURI.toString() keeps the query, so "/places?page=2" comes back whole.
+            val echo = Echo(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.toString(),
+                contentType = headers.getFirst("Content-Type") ?: "",
+                body = exchange.requestBody.readBytes().decodeToString(),
+                device = headers.getFirst("Device-Id") ?: "",
+                clientInfo = headers.getFirst("Client-Info") ?: "",
+                language = headers.getFirst("Accept-Language") ?: "",
+            )
+            // Stored before the answer goes out, so a test that has its answer finds the request.
+            received.add(echo)
             val (status, answer) = when {
                 // "/status/404" answers 404 with body "{}".
                 path.startsWith("/status/") -> path.removePrefix("/status/").toInt() to "{}"
@@ -85,17 +105,7 @@
                     // 1500 ms is longer than the 300 ms request timeout used in
                     // mapsFailuresToHttpErrors.
                     if (path == "/slow") Thread.sleep(1500)
-                    val headers = exchange.requestHeaders
-                    // requestURI.toString() keeps the query, so "/places?page=2" comes back whole.
-                    200 to Json.encodeToString(Echo(
-                        method = exchange.requestMethod,
-                        path = exchange.requestURI.toString(),
-                        contentType = headers.getFirst("Content-Type") ?: "",
-                        body = exchange.requestBody.readBytes().decodeToString(),
-                        device = headers.getFirst("Device-Id") ?: "",
-                        clientInfo = headers.getFirst("Client-Info") ?: "",
-                        language = headers.getFirst("Accept-Language") ?: "",
-                    ))
+                    200 to Json.encodeToString(echo)
                 }
             }
             val bytes = answer.toByteArray()
@@ -178,6 +188,9 @@
         // HEAD has no body, but its status and Content-Type header are still read.
         // withoutParameters drops any charset.
         assertEquals(200 to ContentType.Application.Json, head.status.value to head.contentType()?.withoutParameters())
+        // The server's record shows what HEAD sent: the same as a GET, apart from the method.
+        val sentHead = received.last()
+        assertEquals(client.tryToGet<Echo>("$url/notes").value().copy(method = "HEAD"), sentHead)
     }
 
     @Test
@@ -191,6 +204,19 @@
         val serverError = (client.tryToPut<Echo>("$url/status/500") as Err).error
         assertEquals(500, (serverError as HttpError.Server).status.value)
 
+        // Error answers hold only "{}", so the server's record shows that each request arrived
+        // once, with its own method.
+        assertEquals(
+            listOf("GET" to "/status/401", "POST" to "/status/403", "DELETE" to "/status/404", "PUT" to "/status/500"),
+            received.map { it.method to it.path },
+        )
+        // A refused POST has still delivered its body.
+        val refused = (client.tryToPost<Echo>("$url/status/409") { body = Note("kopia") } as Err).error
+        assertEquals(409, (refused as HttpError.Client).status.value)
+        val sentPost = received.last()
+        assertEquals("POST" to "/status/409", sentPost.method to sentPost.path)
+        assertEquals(Note("kopia"), Json.decodeFromString<Note>(sentPost.body))
+
         // The per-request timeout of 300 ms runs out during the server's 1500 ms sleep.
         val late = client.tryToGet<Echo>("$url/slow") { timeout { requestTimeoutMillis = 300 } }
         assertSame(HttpError.Timeout, (late as Err).error)
